When menu items are installed into an issue layout, each page number is checked against the ids the sections carry, but the outcome is never used. An issue whose sections miss some pages therefore looks the same as a complete one. We want a warning in the device log saying which pages no section covers, with enough context to diagnose incomplete section data. Layout behaviour and the callback must stay the same.

After the menu items go into the view, issueLayout collects the ids of all sections into hits and then walks view.pages. For each page it calls hits.contains(p.pageNumber) and throws the boolean away. So the method already asks the useful question, whether a page belongs to any section, and then forgets the answer. If section data arrives incomplete, this code leaves no sign of it.

The smallest honest fix is to keep that lookup and record the pages for which it is false. I prefer one summary line after the loop to one line per page, because a badly matched issue could otherwise flood the log, and a single line keeps the numbers together. A warning level fits: the mismatch is worth noticing, but it is not a failure, since some pages may legitimately sit outside every section. For the same reason I don't throw. IssueLayout subscribes this consumer together with ErrorHandler.LAYOUT_ERROR, and a gap in section data should not turn into a layout error.

Take sections whose ids are 1, 2, 3 and 5, and pages numbered 1 to 5. Today the lookup for page 4 returns false and nothing happens. With the change the log reads "Issue layout: 1 of 5 pages are in no section, pages [4], distinct section ids 4". If the sections carry no ids at all and there are pages 1 and 2, today is equally silent, while the new line reports 2 of 2 pages, [1, 2], and 0 distinct ids. That last number is why I include the size of hits: it separates sections that arrived empty from sections that merely skip a page.

When every page is covered, or there are no pages, the list stays empty and nothing is logged, so a healthy issue adds no noise. I count pages inside the loop instead of asking view.pages for its size, because the loop is the only use of it here and I don't want to lean on its exact type. The list holds Integer to match hits; pageNumber is probably an int, which the compiler will confirm. The message contains only page numbers and counts, no article content. It is written before onDone runs, so a callback that throws cannot hide it, and a null callback is still skipped as before. The method comment has to mention the new warning as well.

A test should pin down three things: a gap yields one warning naming exactly the missing pages, full coverage yields none, and the callback runs once in both cases. Such a test needs a shadowed or stubbed android.util.Log, and any existing plain JVM test that reaches this handler with uncovered pages would need the same, which is still to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
  */
 public final class DispatchConsumer implements io.reactivex.functions.Consumer {
 
+    private static final String TAG = "DispatchConsumer";
+
     /**
      * Selects the branch in accept. Values 0 to 5 map to their own cases, and any other value,
      * including a negative one, reaches the default branch.
@@ -57,7 +60,9 @@
 
     /**
      * Installs the emitted menu items as the view's sections and gathers the ids of every section
-     * the view then reports into one set. It finishes by running the captured callback.
+     * the view then reports into one set. Pages whose number is missing from that set are named in
+     * a single log warning; the layout itself is not changed because of them. It finishes by
+     * running the captured callback.
      */
     private void issueLayout(IssueLayout view,
                                                        List<ArticleMenuItem> menuItems,
@@ -67,8 +72,20 @@
         for (ArticleMenuItem mi : view.getSections()) {
             hits.addAll(mi.ids);
         }
+        int pageCount = 0;
+        List<Integer> uncovered = new ArrayList<>();
         for (IssuePage p : view.pages) {
-            hits.contains(p.pageNumber);
+            pageCount++;
+            if (!hits.contains(p.pageNumber)) {
+                uncovered.add(p.pageNumber);
+            }
+        }
+        // A gap is only reported, since some pages may rightly belong to no section. The id count
+        // tells sections that carry no ids at all from sections that skip single pages.
+        if (!uncovered.isEmpty()) {
+            Log.w(TAG, "Issue layout: " + uncovered.size() + " of " + pageCount
+                    + " pages are in no section, pages " + uncovered
+                    + ", distinct section ids " + hits.size());
         }
         // The callback is optional; a null argument simply skips it.
         if (onDone != null) {
